Saving a video to the gallery only works properly when nothing goes wrong. If the copy fails partway, the app crashes and a truncated video stays behind. On Android 10 and later, the unfinished file is visible to other apps during the copy. On older versions, the gallery may not list the saved file for a long time. Repeated taps also produce duplicate copies. A save should end either with one complete, visible video and the usual confirmation, or with nothing left behind and the app still running. Photo saving must stay available while a video is copying.

The video save runs through `saveVideoToGallery`, which checks that the file exists and hands the work to `writeVideoToGallery` on the executor. That method opens an output stream in one of two ways, depending on the Android version, copies the bytes and posts a toast. On the good path this works. Nothing in it deals with a copy that stops halfway, and that is the part I want to rebuild.

The first problem is an exception during the copy. `fos?.use` closes the stream and rethrows, and nothing in `writeVideoToGallery` catches it. The method runs through `executor.execute`, so the exception leaves the worker thread uncaught, and Android ends the process for that. A full disk is an ordinary condition on a phone that stores videos, so it should not close the app.

The second problem is what remains afterwards. On API 29 and later, the row is inserted in MediaStore before any byte is written, and no line deletes it again. The same row is left empty if `openOutputStream` returns null. On older versions, the `FileOutputStream` has already created the file in the public folder, so a truncated file remains there.

A concrete case shows this. Take a 20000-byte source on API 33, a timestamp of 123456 and the extension "mp4". The present loop reads 8192, 8192 and 3616 bytes. If the second write fails for lack of space, the gallery keeps an entry "123456.mp4" with at most the first 8192 bytes plus part of the second block, and the app crashes. With the new code, the same failure deletes the row, logs a warning, and leaves the app running with no confirmation toast.

Even a successful copy has a visibility gap. The values passed to `insert` do not mark the row as pending, so other apps can find the video while it is still growing. MediaStore has `IS_PENDING` for exactly this purpose. I set it to 1 on insert and to 0 only after the stream has closed. With the same 20000-byte file and no failure, other apps therefore first see "123456.mp4" when all 20000 bytes are in place.

Before API 29, the gap is the opposite one. The file is written straight into the public Movies folder, and nothing tells the media index about it, so a gallery app may not show it until some later scan. The user has read a message about the gallery and then does not find the video there. Calling `MediaScannerConnection.scanFile` with the finished path and MIME type closes that gap. It comes after the copy, so the scanner never reads a partial file.

I considered copying to a temporary name and renaming it at the end, on both branches. MediaStore already offers the pending state, which does this job without a second name. On the old branch, deleting the target on failure is enough for the promise that nothing is left behind. A file browser could still see the growing file there, but the scan request is held back until the copy is complete.

The two branches now have different clean-up duties, so I give each its own method and keep the version check in `writeVideoToGallery`. Both use a boolean that becomes true only after the last necessary step, and a `finally` block that deletes the result when it is still false. This also covers the early return for a null output stream, and it covers unchecked exceptions as well as `IOException`. The actual copy and the folder name are shared by both branches, so they become small helpers.

In `writeVideoToGallery` I catch `Exception` rather than only `IOException`. The gallery provider can reject an insert or an update with an unchecked exception, and for the user that is the same failed save. The exception goes to `Log.w`, so the cause is not lost. I do not add a failure toast, because its text would need a new string resource, which belongs in a separate change. The user still gets a signal: no confirmation appears, and the download label becomes active again.

That label is the remaining part. Today, every tap that reaches `saveVideoToGallery` queues another copy under a new millisecond timestamp. A long copy gives no feedback until its toast, so a second tap is natural, and it produces a second identical video. I add `videoSaveRunning`, set just before the work is queued and cleared when the worker reports back. Both happen on the main thread, assuming the permission callback arrives there. It probably does, since the existing code already shows a toast directly from `saveVideoToGallery`.

Disabling the label outright would be wrong, because the same label also saves photos. `updateDownloadLabel` therefore disables and dims it only when the mode is not `PHOTO` and a copy is running. The media type observer calls it on every mode change. Someone who switches to photos during a long copy can save a photo, and the label is blocked again on returning to video. The check inside `saveVideoToGallery` is still needed, because two taps could both be waiting for the permission answer before the first copy starts.

The view can go away during the copy. The flag belongs to the fragment, which keeps its executor across view recreation, so the flag stays correct when a new view appears, and the observer then applies it to the new label. `updateDownloadLabel` reads the nullable `binding` and returns when there is none, because `requireBinding` would throw if the worker finished after the view was destroyed. The toast keeps its existing rule and is skipped when the fragment has no context. I restore the alpha to 1f, so I should check that the layout does not give this label a different alpha.

One smaller flaw disappears along the way. The present comment says that the toast is posted after the streams close, but `handler.post` sits inside the `use` block of the output stream. A failure while closing could therefore come after the confirmation was already queued. In the new flow, the result is known only after the copy method has returned, so the toast is posted strictly after closing. The `resultFragment` parameter of `writeVideoToGallery` only ever receives `this`, so I drop it there.

The tests should pin down outcomes. With a resolver whose output stream throws on the second write, the inserted row must be deleted, no toast may appear, and a later save must be accepted. With a null output stream, the row must be deleted too. On success, `IS_PENDING` must change from 1 to 0 only after the stream closes, and below API 29 the scan must be requested once with the final path. Two quick video taps must give one gallery entry, while a photo save during the copy must still go through.

@@ -1,12 +1,14 @@
 /*
  * Shows the finished portraits either as still photos in one of three grid layouts or as a looping
  * exported video, and lets the user share or save whichever is showing. The fragment keeps no
- * display state of its own. Taps on the photo/video labels and on the layout tabs go to
+ * display state of its own, apart from whether a video copy is running. Taps on the photo/video
+ * labels and on the layout tabs go to
  * ResultViewModel, and observers on its mediaTypeData, layoutData and resultPathData switch
  * frames, containers and the video source. Choosing video before any result path exists starts an
  * export, and the path observer loads the video when a path arrives. Photo share and save capture
  * the visible container as a bitmap, while a video save copies the file into the gallery on a
- * single worker thread and then posts a toast back to the main thread.
+ * single worker thread and then reports the outcome back to the main thread. A copy that fails
+ * leaves nothing behind in the gallery.
  */
 package org.greenrobot.selfportrait.result
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.media.MediaPlayer
+import android.media.MediaScannerConnection
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -21,6 +24,7 @@
 import android.os.Looper
 import android.provider.MediaStore
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,9 +64,15 @@
      */
     private lateinit var executor: ExecutorService
     /**
-     * Main-thread handler that writeVideoToGallery uses to post its toast from the worker thread.
+     * Main-thread handler that writeVideoToGallery uses to report its outcome from the worker
+     * thread.
      */
     private lateinit var handler: Handler
+    /**
+     * True from the moment a video copy is queued until its outcome reaches the main thread. Only
+     * touched on the main thread. Like the executor, it survives view recreation.
+     */
+    private var videoSaveRunning = false
     private lateinit var appContext: Context
     /**
      * Read again each time the view is created and passed unchanged to export; stays null if
@@ -128,6 +138,8 @@
                 }
                 else -> {}
             }
+            // The download label serves both modes, but only a video save can block it.
+            updateDownloadLabel()
         }
 
         // At most one container is visible; a null layout hides all three.
@@ -297,7 +309,8 @@
 
     /**
      * Follows the same branching as shareTo. Photos are saved under the app name. Video saving
-     * first requests storage permission and does the copy only in that callback.
+     * first requests storage permission and does the copy only in that callback. While one video
+     * copy is running, no second one is started.
      */
     private fun saveResult() {
         val context = getContext()
@@ -329,6 +342,10 @@
      * For example, ".../out.mp4" gives "mp4" and then "video/mp4".
      */
     private fun saveVideoToGallery(file: File) {
+        // Two taps may both have waited for the permission answer; only the first one copies.
+        if (videoSaveRunning) {
+            return
+        }
         if (!file.exists()) {
             Toast.makeText(getContext(), R.string.sp_video_file_not_found, Toast.LENGTH_LONG).show()
             return
@@ -336,65 +353,129 @@
         val fileName = file.absolutePath
         val extension = MimeTypeMap.getFileExtensionFromUrl(fileName)
         val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: "video/mp4"
+        videoSaveRunning = true
+        updateDownloadLabel()
         // Runs on the worker thread so the byte copy does not block the UI.
-        executor.execute { writeVideoToGallery(extension, this, mimeType, file) }
+        executor.execute { writeVideoToGallery(extension, mimeType, file) }
     }
 
     /**
      * Runs on the executor thread. The display name is the current millisecond count plus the
      * extension, so a time of 123456 ms gives "123456.mp4". Both branches place the file under
-     * Movies/<app name>.
-     */
-    private fun writeVideoToGallery(extension: String, resultFragment: ResultFragment, mimeType: String, file: File) {
+     * Movies/<app name>. The outcome is always reported to the main thread, also after a failure.
+     */
+    private fun writeVideoToGallery(extension: String, mimeType: String, file: File) {
         val timestamp = System.currentTimeMillis().toString()
         val displayName = "$timestamp.$extension"
-        var fos: OutputStream? = null
-
-        // Android 10+ goes through MediaStore; older versions write straight into the public Movies folder
-        if (Build.VERSION.SDK_INT >= 29) {
-            val resolver = resultFragment.appContext.contentResolver
-            if (resolver != null) {
-                val values = ContentValues()
-                values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
-                values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
-                values.put(
-                    MediaStore.MediaColumns.RELATIVE_PATH,
-                    "${Environment.DIRECTORY_MOVIES}${File.separator}${resultFragment.appContext.getString(R.string.app_name)}"
-                )
-                // Returns null if the row cannot be created, which leaves fos null.
-                val uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
-                if (uri != null) {
-                    fos = resolver.openOutputStream(uri)
-                }
-            }
-        } else {
-            val directory = Environment.getExternalStoragePublicDirectory(
-                "${Environment.DIRECTORY_MOVIES}${File.separator}${resultFragment.appContext.getString(R.string.app_name)}"
-            )
-            // Creates the folder on the first save; later saves reuse it.
-            if (!directory.exists()) {
-                directory.mkdirs()
-            }
-            fos = FileOutputStream(File(directory, displayName))
-        }
-
-        // If no stream was opened (insert returned null), nothing is copied and no toast appears. use closes the output stream even when the copy throws.
-        fos?.use { outputStream ->
-            FileInputStream(file).use { inputStream ->
-                val buffer = ByteArray(8192)
-                var bytesRead: Int
-                // read returns -1 at end of file, so the loop stops there and writes only the
-                // bytes actually read on each pass.
-                while (inputStream.read(buffer).also { bytesRead = it } > 0) {
-                    outputStream.write(buffer, 0, bytesRead)
-                }
-            }
-            // Toasts must be shown on the main thread, so the call is posted through the handler
-            // after the streams close.
-            resultFragment.handler.post {
-                showSavedToast(resultFragment)
-            }
-        }
+
+        val saved = try {
+            // Android 10+ goes through MediaStore; older versions write straight into the public Movies folder
+            if (Build.VERSION.SDK_INT >= 29) {
+                copyThroughMediaStore(file, displayName, mimeType)
+            } else {
+                copyToPublicMovies(file, displayName, mimeType)
+                true
+            }
+        } catch (e: Exception) {
+            // Besides IOException, the gallery provider may reject a row with an unchecked
+            // exception. Either way the save has failed, and the app carries on.
+            Log.w("ResultFragment", "Could not save the video to the gallery", e)
+            false
+        }
+
+        // Views and toasts belong to the main thread. All streams are closed by now.
+        handler.post { finishVideoSave(saved) }
+    }
+
+    /**
+     * Keeps the new row pending, and so hidden from other apps, until every byte is written.
+     * Returns false if the row or its stream cannot be opened. The row is deleted again unless
+     * the copy was completed and published.
+     */
+    private fun copyThroughMediaStore(file: File, displayName: String, mimeType: String): Boolean {
+        val resolver = appContext.contentResolver
+        val values = ContentValues()
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, galleryFolder())
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1)
+        val uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values) ?: return false
+
+        var published = false
+        try {
+            val outputStream = resolver.openOutputStream(uri) ?: return false
+            copyFile(file, outputStream)
+            val publishValues = ContentValues()
+            publishValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
+            resolver.update(uri, publishValues, null, null)
+            published = true
+        } finally {
+            if (!published) {
+                resolver.delete(uri, null, null)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Used before Android 10. A partial file is deleted when the copy throws, and a complete one
+     * is passed to the media scanner, because gallery apps do not notice new files by themselves.
+     */
+    private fun copyToPublicMovies(file: File, displayName: String, mimeType: String) {
+        val directory = Environment.getExternalStoragePublicDirectory(galleryFolder())
+        // Creates the folder on the first save; later saves reuse it.
+        if (!directory.exists()) {
+            directory.mkdirs()
+        }
+        val target = File(directory, displayName)
+        var copied = false
+        try {
+            copyFile(file, FileOutputStream(target))
+            copied = true
+        } finally {
+            if (!copied) {
+                target.delete()
+            }
+        }
+        MediaScannerConnection.scanFile(appContext, arrayOf(target.absolutePath), arrayOf(mimeType), null)
+    }
+
+    /**
+     * Closes the given stream in every case, even when the source cannot be opened.
+     */
+    private fun copyFile(file: File, outputStream: OutputStream) {
+        outputStream.use { output ->
+            FileInputStream(file).use { input -> input.copyTo(output) }
+        }
+    }
+
+    /**
+     * Movies/<app name>, relative to the root of the shared storage.
+     */
+    private fun galleryFolder(): String {
+        return "${Environment.DIRECTORY_MOVIES}${File.separator}${appContext.getString(R.string.app_name)}"
+    }
+
+    /**
+     * Runs on the main thread once a copy has ended. Only a complete copy is confirmed.
+     */
+    private fun finishVideoSave(saved: Boolean) {
+        videoSaveRunning = false
+        updateDownloadLabel()
+        if (saved) {
+            showSavedToast(this)
+        }
+    }
+
+    /**
+     * Blocks and dims the download label while a video copy runs, except in photo mode, where it
+     * saves photos. Does nothing without a view, since a copy may end after onDestroyView.
+     */
+    private fun updateDownloadLabel() {
+        val label = binding?.tvDownload ?: return
+        val blocked = videoSaveRunning && viewModel.mediaTypeData.value != ResultViewModel.ResultMode.PHOTO
+        label.isEnabled = !blocked
+        label.alpha = if (blocked) 0.5f else 1f
     }
 
     /**
